When event logging goes wrong, the queue either fails silently or stays broken. If the stored queue text is ever unreadable, every later save and submit throws, so no event is recorded again. A server that refuses a batch is not logged at all, and a missing or scheme-less knowledge-centre base URL only shows up as a vague "events not sent". A field value that JSON rejects is dropped without a word.

Each of these failures should say what happened, and an unreadable queue should recover. The stored format and the retry behaviour must not change.

The queue lives in preferences as JSON text, and queue() parses it with new JSONArray(...). Its comment says that text which does not parse throws and that both callers catch it. That is true, but catching is not recovering. save() reads the queue before it appends, so the JSONException goes to its catch, and the event is logged as "event not saved" and lost. Nothing ever rewrites the bad text, so the next save() fails the same way, and so does every one after it. submit() fails at its snapshot too. One corrupt write therefore ends analytics on that install for good.

Corrupt text cannot be sent and cannot be repaired, so the useful thing is to drop it and start an empty queue, with a warning that says how much was discarded. I do this inside queue(), because both callers already hold LOCK when they call it, so writing "[]" back there keeps every read-modify-write under the one lock. I catch JSONException only, which needs a new import. Other failures, such as a value of the wrong type under the key, are still left to the callers' catch blocks. Since the method no longer throws a checked exception, the throws clause goes. The surrounding try blocks in save() and submit() still compile, because their own statements throw checked exceptions. Neither key nor format changes: the queue is still a JSON array of text under "queue".

Take stored text that is cut off mid-object. Today save() logs "event not saved" and the preference stays as it is, indefinitely. With the change, save() logs the discard once with the length of what it threw away, writes "[]", and then stores "[event]" as a normal one-element array. The following submit() sends that array.

The second gap is in submit(). It builds the URL from base.getScheme() and base.getEncodedAuthority() with no check. If getBaseUrlKnowledgeCentre returns null, Uri.parse throws a NullPointerException. If it returns text with no scheme, the concatenation yields "null://…", and new URL fails with an unknown-protocol error. If there is a scheme but no authority, it yields a URL whose host is the word "null", and the request fails on name lookup. All three end in the same "events not sent" warning, which does not point at the setting. I read the base URL once, treat null, a missing scheme and a missing authority alike, log the count and the configured value, and return with the queue untouched. Returning keeps today's outcome, which is an unsent, retained queue, and only improves the message. I considered falling back to a default origin, but that would invent a host and change where data goes, so it is not an option.

Third, a non-2xx status simply returns. A 400 that rejects the batch looks exactly like an event that was never sent. Now the status is logged with the count, the URL and the first part of the server's error body. The reading goes into a small helper. It takes the error stream in a try-with-resources, which is legal even when getErrorStream() returns null. It reads at most 200 bytes, decodes them as UTF-8, and returns an empty string if there is no error stream or the read fails. Diagnosing a failure must never create a second failure. I cap the length because server error pages can be long and this is a log line. If the cap splits a multibyte character, the result is a replacement character, which is harmless here. The retry behaviour is unchanged: on 500 the run still returns and leaves the queue for the next submit. The comment about integer division stays accurate, and I extend it to mention the logging.

Reading the error body needs the connection to still be open. Today disconnect() runs right after getResponseCode(), so I move it into a finally block. That also fixes a quieter problem. If getOutputStream(), the write or getResponseCode() throws, the current code never calls disconnect(). To allow this, connection is declared before the try as null, and the finally disconnects only when one was opened. The early returns, for an empty queue, a bad base URL and a non-2xx status, all pass through the finally. In the success path, disconnect now happens after the queue has been trimmed rather than before, which changes nothing a caller can observe.

The generic catch in submit() now includes how many events were in the batch. count starts at 0 and is set right after the snapshot, so a failure before that point still reads "events not sent", and a later failure reads, for example, "3 events not sent". This matters because callers in the activities submit often, and a count separates a stuck large batch from a single event.

The last gap is put(). Its catch is named ignored and does nothing. A NaN or infinite Double, which org.json rejects, leaves the key out silently, and nothing shows why the server never sees that field. I log a warning that names the key and carries the exception. I do not log the value, because the body params in this program include phone numbers, e-mail ids and verification codes. The comment is updated to say so. The existing remark that a null value removes the key stays true, because that path does not throw.

There are things I leave alone on purpose. Dropping 4xx batches so that one poison event cannot block the queue would change what reaches the server, and the task asks only for better reporting. Two submit threads can snapshot the same queue and then trim it twice. That is a real race, but it is about concurrency, not error reporting, and it deserves its own change. The log tag stays the literal "KinesisEventLog" that the file already uses.

Nothing callers use changes shape. addHeaderParam, addBodyParam, setApiError, save and submit keep their signatures, and none of them throws. Events saved after a successful send are still kept by the index loop, because that block is untouched.

A test should pin down the following. Unparseable text under "queue" becomes "[]" on the next save(), and that save() then stores exactly one event. A null or scheme-less base URL leaves the stored queue byte for byte as it was, and opens no connection. A 400 response leaves the queue intact. A 2xx response still trims only the sent prefix, and the connection is disconnected both on success and when the write throws. put() with Double.NaN leaves the key absent and does not throw.

@@ -15,8 +15,11 @@
 import com.talrirex.uis.rpc.ResponseError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,17 +85,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                int count = 0;
                 try {
                     JSONArray sending;
                     synchronized (LOCK) {
                         sending = queue();
                     }
-                    if (sending.length() == 0) return;
-                    Uri base = Uri.parse(DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context));
+                    count = sending.length();
+                    if (count == 0) return;
+                    String baseUrl = DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context);
+                    Uri base = baseUrl == null ? null : Uri.parse(baseUrl);
+                    if (base == null || base.getScheme() == null || base.getEncodedAuthority() == null) {
+                        // With no origin there is nowhere to post, so the queue stays for a later
+                        // submit instead of building a URL with "null" in it.
+                        Log.w("KinesisEventLog", count + " events not sent: knowledge centre base URL has no scheme or host: " + baseUrl);
+                        return;
+                    }
                     // Only the scheme and authority of the base URL are kept, so its path and
                     // query are dropped before /events is appended.
                     URL url = new URL(base.getScheme() + "://" + base.getEncodedAuthority() + "/events");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(10000);
@@ -102,10 +115,13 @@
                         out.write(sending.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     int status = connection.getResponseCode();
-                    connection.disconnect();
                     // Integer division groups statuses by hundreds: 204 gives 2 and continues,
-                    // while 500 gives 5 and returns with the queue untouched for the next submit.
-                    if (status / 100 != 2) return;
+                    // while 500 gives 5, logs the status with the start of the server's answer
+                    // and returns with the queue untouched for the next submit.
+                    if (status / 100 != 2) {
+                        Log.w("KinesisEventLog", count + " events not sent: " + url + " answered " + status + errorBody(connection));
+                        return;
+                    }
                     synchronized (LOCK) {
                         JSONArray queue = queue();
                         JSONArray rest = new JSONArray();
@@ -116,7 +132,11 @@
                         prefs().edit().putString(QUEUE, rest.toString()).commit();
                     }
                 } catch (Exception e) {
-                    Log.w("KinesisEventLog", "events not sent", e);
+                    Log.w("KinesisEventLog", count == 0 ? "events not sent" : count + " events not sent", e);
+                } finally {
+                    // Also reached when the write or the read fails, so the connection is not
+                    // left open on an error path.
+                    if (connection != null) connection.disconnect();
                 }
             }
         }).start();
@@ -126,18 +146,49 @@
         return App.instance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static JSONArray queue() throws Exception {
-        // A missing key reads as an empty array; stored text that does not parse throws, and both
-        // callers catch it.
-        return new JSONArray(prefs().getString(QUEUE, "[]"));
+    private static JSONArray queue() {
+        // A missing key reads as an empty array. Both callers hold LOCK, so the reset below is
+        // part of their read-modify-write.
+        String stored = prefs().getString(QUEUE, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Text that does not parse can never be sent, and left in place it would make every
+            // later save() and submit() fail as well, so it is dropped and the queue starts over.
+            Log.w("KinesisEventLog", "queued events unreadable, " + stored.length() + " chars discarded", e);
+            prefs().edit().putString(QUEUE, "[]").commit();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads the start of the server's error answer so a rejected batch is logged with its reason.
+     * Returns an empty string when there is none or it cannot be read.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        final int limit = 200;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[limit];
+            int n;
+            while (buffer.size() < limit && (n = in.read(chunk, 0, limit - buffer.size())) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return ": " + new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static void put(JSONObject target, String key, Object value) {
         try {
             // Non-string CharSequences are stored as text. A JSONException, such as one for a NaN
-            // number, is swallowed, and in org.json a null value removes the key.
+            // number, leaves the key unset and is logged by key only, since values may hold
+            // personal data; in org.json a null value removes the key.
             target.put(key, value instanceof CharSequence ? value.toString() : value);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("KinesisEventLog", "param \"" + key + "\" not set", e);
         }
     }
 }
